A lot card carries its auction end time only as a raw number. Every caller that needs to know how long is left has to subtract the current time itself. Nothing stops that result from going negative once the auction is over, and nothing says whether the end instant itself counts as ended. The card should be able to answer these questions against a clock the caller supplies:

- how much time is left, never negative;
- how many whole seconds are left;
- whether bidding has closed;
- whether the lot ends within a given window.

That way countdowns, bid buttons and "ending soon" badges all agree on the same rules.

The card stores `timeEnd` as a plain `long`, with only the comment "time end" beside it. Nothing in the class says what clock it is measured on. The countdown code elsewhere computes `lot.timeEnd - System.currentTimeMillis()`, so the value is probably epoch milliseconds. I want to state that on the field so the helpers I add have a documented basis.

The constructor comment already admits that `timeEnd` is taken without range checks. That is fine for a value coming from a server, because an auction can legitimately be over by the time the card is built. It does mean each consumer must handle the past-end case itself. A bare subtraction gives a negative count once the end is passed. If `timeEnd` were wildly out of range, the subtraction could also overflow.

The feature is a small set of time queries on the card:

- `millisLeft(long nowMillis)`, never negative;
- `secondsLeft(long nowMillis)`, for display;
- `hasEnded(long nowMillis)`;
- `isEndingSoon(long nowMillis, long windowMillis)`.

All of them take the current time as a parameter rather than reading the system clock internally. That keeps them deterministic and testable. It also lets a caller evaluate several queries against one consistent instant instead of a clock that moves between calls. I am deliberately not adding no-argument variants that read `System.currentTimeMillis()`. Callers already have that call at hand, and a second way to ask the same question invites inconsistency.

For `millisLeft`, the rule is that a lot with `timeEnd <= nowMillis` has nothing left and returns 0. Only when `timeEnd` is strictly greater do I subtract. In that branch a negative difference can only mean the subtraction overflowed, for example a very large `timeEnd` against a negative `nowMillis`. In that case the honest answer is "more than a long can hold", so I return `Long.MAX_VALUE`. I considered `Math.subtractExact`, but throwing from a display helper is worse than saturating, and the explicit check is short and local.

`hasEnded` uses the same comparison, `timeEnd <= nowMillis`, so the end instant itself counts as ended. This matters at the boundary. If `hasEnded` used strict less-than, there would be exactly one millisecond where `millisLeft` reports 0 but the lot still claims to be open. Using one comparison in both places keeps them in lockstep.

`secondsLeft` rounds up. A countdown that truncates would show 0 seconds for up to a second while the lot is still accepting bids, which looks like a bug to a user. With rounding up, any positive remainder shows as at least 1. The value reaches 0 exactly when `hasEnded` turns true. The arithmetic is `left / 1000 + (left % 1000 == 0 ? 0 : 1)`. For `left = Long.MAX_VALUE` that is the quotient plus one, which cannot overflow because the quotient is far below the limit.

`isEndingSoon` answers whether the lot is still open and its remaining time is at most `windowMillis`, inclusive. An ended lot is explicitly not ending soon, so a badge disappears once the auction closes instead of lingering. A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` that names the parameter and its value, rather than silently returning false and hiding a caller mistake. A window of 0 is allowed and is simply never satisfied, since an open lot always has more than 0 milliseconds left.

Two examples. With `timeEnd = 10_000` and `nowMillis = 12_500`, the subtraction callers do today yields -2500. The new `millisLeft` gives 0, `secondsLeft` gives 0, `hasEnded` gives true, and `isEndingSoon(12_500, 60_000)` gives false. With `timeEnd = 10_000` and `nowMillis = 8_800`, the plain subtraction gives 1200. `millisLeft` gives 1200 as well, `secondsLeft` gives 2 rather than the 1 that truncation would show, `hasEnded` is false, and `isEndingSoon(8_800, 60_000)` is true.

Nothing about the card's state changes. The fields, constructor signature, equality, hashing and `toString` stay as they are, and the methods are pure reads of `timeEnd`. Every existing use keeps compiling and behaving the same, including direct field reads such as `lot.timeEnd`. Adopting the helpers in the countdown and bid code is a follow-up for those callers, not something this class forces.

The comments need touching in three places:

- The class header gains a sentence about the new time queries.
- The `timeEnd` field gets a doc comment stating the epoch-millisecond clock and that past values are accepted and clamped by the helpers.
- The constructor comment's remark about missing range checks stays true. I extend it to say that an end time at or before the current moment simply produces a card that counts as already ended.

Tests should pin down the boundaries:

- `nowMillis` equal to `timeEnd`: `millisLeft` is 0, `hasEnded` is true, `secondsLeft` is 0.
- One millisecond before: 1, false, 1.
- An exact multiple of 1000 remaining does not round up.
- The overflow case returns `Long.MAX_VALUE`.
- `isEndingSoon` is inclusive at the window edge, false for an ended lot, and throws for a negative window.

@@ -2,7 +2,9 @@
  * Detail-view form of a lot joined with its owner's name, received rating and picture, plus
  * images, state, size, end time, a favorite flag and a bid amount. Equality and hashing cover all
  * fifteen fields, and the float rating is compared with Float.compare and hashed with
- * Float.hashCode so the two stay consistent. favorite is the only mutable field.
+ * Float.hashCode so the two stay consistent. favorite is the only mutable field. The end time
+ * can be queried against a caller-supplied clock for the time and whole seconds left, whether
+ * bidding has closed, and whether the lot ends within a given window.
  */
 package app.lot;
 
@@ -17,7 +19,12 @@
     public final java.lang.String state; //condition
     public final java.lang.String brand; 
     public final java.lang.String size; //size
-    public final long timeEnd; //time end
+    /**
+     * End of the auction in epoch milliseconds, on the same clock as System.currentTimeMillis().
+     * Any value is accepted, including one already in the past; the time-left queries below
+     * clamp at zero rather than go negative.
+     */
+    public final long timeEnd;
     /**
      * Mutable and part of equals and hashCode, so toggling it changes the card's hash; a card
      * stored in a hash-based set or used as a map key must not be changed while stored.
@@ -37,7 +44,8 @@
 
     /**
      * Ten reference arguments are null-checked before assignment; userImage may be null, and
-     * receivedUserRating, timeEnd and bid are taken without range checks.
+     * receivedUserRating, timeEnd and bid are taken without range checks. A timeEnd at or before
+     * the current time simply yields a card whose auction already counts as ended.
      */
     public LotLiteFullCard(java.util.UUID id, java.lang.String itemName, java.util.List<java.lang.String> images, java.lang.String location, java.lang.String state, java.lang.String brand, java.lang.String size, long timeEnd, boolean favorite, int bid, java.lang.String currency, java.lang.String ownerID, java.lang.String userName, float receivedUserRating, java.lang.String userImage) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -67,6 +75,48 @@
         this.userName = userName;
         this.receivedUserRating = receivedUserRating;
         this.userImage = userImage;
+    }
+
+    /**
+     * Milliseconds from nowMillis until timeEnd. Returns 0 once the end time is reached or
+     * passed, and Long.MAX_VALUE if the true difference is too large for a long, so the result
+     * is never negative.
+     */
+    public long millisLeft(long nowMillis) {
+        if (timeEnd <= nowMillis) return 0L;
+        long left = timeEnd - nowMillis;
+        // timeEnd is greater than nowMillis here, so a negative difference can only mean the
+        // subtraction overflowed.
+        if (left < 0L) return Long.MAX_VALUE;
+        return left;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a lot with any time remaining never shows 0 seconds
+     * while it is still open; this reaches 0 exactly when hasEnded turns true.
+     */
+    public long secondsLeft(long nowMillis) {
+        long left = millisLeft(nowMillis);
+        return left / 1000L + (left % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True once nowMillis has reached timeEnd; the end instant itself already counts as ended,
+     * matching millisLeft returning 0 there.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return timeEnd <= nowMillis;
+    }
+
+    /**
+     * True while the lot is still open and ends within windowMillis of nowMillis, inclusive.
+     * An ended lot is never ending soon, and a window of 0 is never satisfied.
+     */
+    public boolean isEndingSoon(long nowMillis, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative, was " + windowMillis);
+        }
+        return !hasEnded(nowMillis) && millisLeft(nowMillis) <= windowMillis;
     }
 
     public boolean equals(java.lang.Object obj) {
